Planning a stand match copies the player's entire stored-cosmetics map on every call, even though only the few keys on the stand or in the equipped slots can ever be claimed. It also copies the finished slot list once more before returning it. Matching runs often, and large collections make it needlessly slow, so the extra work should go while results stay identical.

Today `plan` starts by building `pool` as a full `HashMap` copy of `stored`, then adds one for each equipped key. The cost grows with the size of the player's whole collection rather than with the number of slots. A player with hundreds of stored hats pays for hundreds of map insertions on every match, even though the two passes only ever read or change `pool` for keys that appear in `stand` or in `result`. `result` starts as a copy of `equipped` and only ever takes stand keys. At the end, `result` is a fresh `ArrayList` that never leaves the method, yet it is copied again into another `ArrayList` before being wrapped as unmodifiable.

So I seed `pool` only with the keys that can matter. For each non-null key in `stand` and in `equipped`, I put the stored count in place with `putIfAbsent` and `stored.getOrDefault(key, 0)`. The existing loop that merges one per equipped key then runs as before. Every key the passes look up ends up with the same count the full copy would have given it, so the choices are the same. I considered iterating `stored` and filtering it, but that still walks the whole map. Looking keys up in `stored` costs one read per slot. For the return, I wrap `result` directly with `Collections.unmodifiableList`. The caller still gets a read-only list with the same contents, and nothing in the method touches `result` after that.

Edge cases: null keys are skipped before any `stored` lookup, so a `Map.of` passed as `stored` never sees a null query. A key present in `stored` with zero or negative copies keeps that value, as it did in the copy. The caller's map is still only read. A test should check that a large `stored` map with unrelated keys gives the same `equipment`, `matched` and `requested` as a minimal map.

Example: stand (SUN, SUN, BERET), equipped (BERET, null, null), stored {sunhat: 1}, where SUN is probably that sunhat key. The old code copies the map and gets pool {SUN: 1, BERET: 1}. The new code seeds SUN at 1 and BERET at 0, then the equipped merge raises BERET to 1, so the pool is the same. Both give [SUN, null, BERET] with matched 2 and requested 3. If stored also held 500 other keys, the old code would insert all 502, while the new code still touches only two.

@@ -21,8 +21,17 @@
         if (stand.size() != equipped.size()) {
             throw new IllegalArgumentException("slot counts differ");
         }
-        // Copied, so the caller's stored counts are not changed.
-        Map<CosmeticKey, Integer> pool = new HashMap<>(stored);
+        // Only keys on the stand or already equipped can ever be claimed or kept, so only those
+        // are counted. This keeps the work proportional to the slot count instead of the size of
+        // the stored collection, and the caller's stored counts are only read, never changed.
+        Map<CosmeticKey, Integer> pool = new HashMap<>();
+        for (List<CosmeticKey> slots : List.of(stand, equipped)) {
+            for (CosmeticKey key : slots) {
+                if (key != null) {
+                    pool.putIfAbsent(key, stored.getOrDefault(key, 0));
+                }
+            }
+        }
         for (CosmeticKey key : equipped) {
             if (key != null) {
                 pool.merge(key, 1, Integer::sum);
@@ -55,7 +64,8 @@
             if (pool.getOrDefault(kept, 0) > 0) pool.merge(kept, -1, Integer::sum);
             else result.set(slot, null);
         }
-        return new Plan(Collections.unmodifiableList(new ArrayList<>(result)), matched, requested);
+        // result is a fresh list owned by this call, so it is wrapped without another copy.
+        return new Plan(Collections.unmodifiableList(result), matched, requested);
     }
 
     public record Plan(List<CosmeticKey> equipment, int matched, int requested) {
